The task API call adapter assumes every call already carries a usable retry count. A call with no count at all, such as a freshly built call or a stored record whose retry count field is empty, makes completing, failing or requeueing it crash before anything is saved. A negative count is also taken at face value. Completing, failing and requeueing should all treat a missing or negative count as zero, then apply their usual rules. That way the call still reaches "Complete", "Failed" or "Retry" instead of the integration breaking on bad record data.

Three of the state transitions work out a new retry count from the one already on the call. In `complete` and `fail` this happens through a conditional expression: if the status is "Retry" the value is `taskApiCall.getRetryCount() + 1`, otherwise it is `taskApiCall.getRetryCount()`. In `requeue` it is simply `taskApiCall.getRetryCount() + 1`. The adapter stores the count in an `Integer` local and passes it to `setRetryCount`, so the property is probably a boxed `Integer`. Any call whose record has an empty retry count field, or that was built in memory without one, probably returns null from the getter.

The conditional expression is where the trouble is. One branch has type `int` (the `+ 1` result) and the other has type `Integer`, so Java gives the whole expression type `int` and unboxes the getter's value whichever branch is taken. That means a null count throws a NullPointerException in `complete` and `fail` even when the status is not "Retry" and no arithmetic is needed. In `requeue` the `+ 1` unboxes directly. In every case the exception comes before `saveTaskApiCall`, so the call never reaches its new status and the lock taken by the worker is not released by `requeue` or `fail`.

`fail` shows this most clearly. It already has an explicit rule that a new record (null id) starts at zero: `setRetryCount(taskApiCall.getId() == null ? 0 : retryCount)`. But `retryCount` is computed a few lines earlier from the getter, so for a new call with no count the NullPointerException fires before that rule can apply. The rule was clearly meant for exactly the case that crashes. `queue` needs no change, because it sets the count to a literal 0 and never reads the old value.

My fix is to read the count in one place and treat a missing value as zero. I plan two small private static helpers beside `getRootCauseMessage`. The first is `currentRetryCount`: it reads the getter into an `Integer` local and returns 0 when that is null or negative, otherwise the value. The second is `nextRetryCount`: it takes that current count and adds one only when the status is "Retry", which is the same condition both conditional expressions use today. `complete` and `fail` will call `nextRetryCount`. `requeue` will call `currentRetryCount(...) + 1`, keeping its rule that a requeue always bumps the count.

I also considered fixing the getter or the record-to-object mapping so the property can never be null. That lives in another class and would change how stored records are read, while the problem only shows up where this adapter does arithmetic. Another option was to wrap each conditional in its own null check, but that copies the same guard three times and leaves the unboxing trap in place for whoever edits these lines next. Keeping the "Retry" condition inside one helper removes the duplicated expression from `complete` and `fail` without changing its meaning.

Negative counts fall under the same rule because a count is a number of attempts and cannot be below zero. A stored -3 on a call in "Retry" currently becomes -2 when completed, which is nonsense on the record. Clamping to zero means it is saved as 1 instead. This only affects data that was already invalid. Every non-negative count gives exactly the same result as before.

Here are some example values. A new call with status null and retry count null, passed to `complete`: today this throws a NullPointerException in the conditional and nothing is saved. With the helpers, `nextRetryCount` returns 0 and the call is saved as "Complete" with count 0. An existing locked call with status "Retry" and count null, passed to `requeue`: today it throws at the `+ 1`, so the lock is never deleted and the call is stuck. With the helpers it is saved with count 1, status "Retry", and unlocked. An existing call in "Retry" with count 2, passed to `fail`: saved with 3, both before and after.

A few edge cases need checking. `fail` keeps its new-record rule, so a new call with status "Retry" and count 5 is still saved with 0. The conditional there now mixes the literal 0 with a non-null `Integer`, so the unboxing is safe. `nextRetryCount` returns `int`, which boxes cleanly into the existing `Integer retryCount` locals, and the calls to `setRetryCount` stay as they are. Because `currentRetryCount` stores the getter's result in an `Integer` local, the code still compiles if the getter turns out to return a primitive. The comments above the two conditionals need to say that a missing or negative count is read as zero. The comment in `fail` about the new-record rule stays true.

Callers see only the difference in these failure cases. The worker thread calls `complete`, `requeue` and `fail` on polled calls, and the integrator calls `complete`, `queue` and `fail` on calls it builds. Any call with a non-negative count that worked before produces the same saved count, status and unlock behaviour. Calls that used to throw a NullPointerException now get saved.

Tests should cover these cases. `complete` on a call with no count and no status saves 0. `complete` on a "Retry" call with no count saves 1. `requeue` on a locked call with no count saves 1 and clears the lock. `fail` on a new call with no count saves 0 and does not throw. `fail` on an existing "Retry" call with count 2 saves 3. A negative stored count behaves as zero in all three methods.

@@ -124,10 +124,9 @@
             }
         }
 
-        // Increment the retry counter if status was in "Retry" state.
-        Integer retryCount = "Retry".equals(taskApiCall.getStatus()) ?
-            taskApiCall.getRetryCount() + 1 :
-            taskApiCall.getRetryCount();
+        // Increment the retry counter if status was in "Retry" state. A missing or negative
+        // count is read as zero, so a call without a stored count is saved with a real number.
+        Integer retryCount = nextRetryCount(taskApiCall);
 
         // Set properties on the task API call record.
         taskApiCall.setApiResponseContent(apiResponseContent);
@@ -169,15 +168,14 @@
                 "Only new or locked TaskApiCalls can be failed.");
         }
 
-        // Increment the retry counter if status was in "Retry" state.
-        Integer retryCount = "Retry".equals(taskApiCall.getStatus()) ?
-            taskApiCall.getRetryCount() + 1 :
-            taskApiCall.getRetryCount();
+        // Increment the retry counter if status was in "Retry" state. A missing or negative
+        // count is read as zero, so a new call without a count no longer fails here.
+        Integer retryCount = nextRetryCount(taskApiCall);
 
         // Set properties on the task API call record.
         taskApiCall.setExceptionTrace(ExceptionUtils.getStackTrace(exception));
         // A new record (null id) always starts with a retry count of 0. An existing one keeps its
-        // count, plus one if it was in "Retry".
+        // count (zero if it had none), plus one if it was in "Retry".
         taskApiCall.setRetryCount(taskApiCall.getId() == null ? 0 : retryCount);
         taskApiCall.setRootCauseMessage(getRootCauseMessage(exception));
         taskApiCall.setServerIdentification(serverIdentification);
@@ -319,7 +317,8 @@
 
         // Set the exception on the task API call record.
         taskApiCall.setExceptionTrace(ExceptionUtils.getStackTrace(exception));
-        taskApiCall.setRetryCount(taskApiCall.getRetryCount() + 1);
+        // A missing or negative count is read as zero, so the first requeue always saves 1.
+        taskApiCall.setRetryCount(currentRetryCount(taskApiCall) + 1);
         taskApiCall.setRootCauseMessage(getRootCauseMessage(exception));
         taskApiCall.setServerIdentification(serverIdentification);
         taskApiCall.setStatus("Retry");
@@ -589,6 +588,36 @@
      }
 
     /**
+     * Returns the retry count currently held by the given call. A call without a count, or with
+     * a negative count, is treated as never having been retried.
+     *
+     * @param taskApiCall the API call.
+     * @return the retry count, never less than zero.
+     */
+    private static int currentRetryCount(TaskApiCall taskApiCall) {
+        Integer retryCount = taskApiCall.getRetryCount();
+
+        // A missing or negative count cannot describe a number of attempts, so use zero.
+        if (retryCount == null || retryCount < 0) {
+            return 0;
+        }
+
+        return retryCount;
+    }
+
+    /**
+     * Returns the retry count the given call should be saved with when it leaves its current
+     * status: the current count, plus one if the call was in the "Retry" status.
+     *
+     * @param taskApiCall the API call.
+     * @return the retry count to save.
+     */
+    private static int nextRetryCount(TaskApiCall taskApiCall) {
+        int retryCount = currentRetryCount(taskApiCall);
+        return "Retry".equals(taskApiCall.getStatus()) ? retryCount + 1 : retryCount;
+    }
+
+    /**
      * Doubles any double quotes so the value stays a single qualification string literal.
      */
     private static String escapeQualificationValue(String value) {
